The reading and playback settings are written to storage, but nothing in the app learns that a value changed. A web view that set its text zoom from the font size, or a carousel that checked the auto-loop flag, keeps its old state until it happens to read the setting again. Code that shows these settings should be able to ask to be told when font size, layout, auto-loop or Wi-Fi video autoplay changes, and should be able to stop listening. Saving a value that equals the current one should not count as a change. Stored values and current getter results must stay the same.

The class is a thin layer over one private preferences file. Font size and layout also keep static in-memory copies, which stay at -1 until the first read. Every setter writes through edit and commit on the calling thread. Once a setter returns, the value is on disk, and for the two cached settings it is in memory as well. Any reader has to come back and call a getter to see the new value. Nothing tells it to.

That gap is real for how the settings are used. The web view computes its text zoom as 100 + (getFontSize - 2) * 15 at the moment it applies its settings. The article screen changes the size in steps through setFontSize. The settings screen toggles auto-loop and Wi-Fi video autoplay. A view that is already showing, such as a carousel, probably read the flag when it was built and now misses the toggle. Each consumer would have to re-poll at the right moment. That is fragile, and it is exactly the kind of knowledge that belongs next to the setters.

The platform has a change listener on SharedPreferences, but using it here would be a poor fit. The file name and every key are private constants of this class. Callers would have to learn the storage layout, filter raw key strings, and re-read through the getters. Worse, the font size and layout setters change the memory copy as well as the file. The listener also lives on the preferences object and is held only weakly, so a lambda or anonymous class can silently stop receiving calls. I would rather keep storage hidden and offer a typed callback from the place where values actually change.

So I add a small public listener interface with one method per observable setting: onFontSizeChanged(int), onLayoutSettingChanged(int), onAutoLoopChanged(boolean) and onWifiAutoVideoChanged(boolean). There is also a static registry with register and unregister methods. The registry is a CopyOnWriteArraySet. Registering the same listener twice then yields one callback, not two. A listener can also unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Writes to the set are rare and walks over it are cheap, so copy-on-write costs nothing that matters.

Auto flag and first launch stay outside the interface. The class has no setter for the auto flag, so nothing here can ever fire for it. setFirstLaunched only writes false once and is read once, at splash, so a callback would serve nobody. The interface covers the four settings that a running screen can actually change.

Each of the four setters now reads the current value through its own getter before writing. After the write it calls the listeners only if the new value differs. For font size and layout, the getter fills the memory copy from the file if it was still -1, so the comparison is against the effective value. That includes the default 2 or 3 when nothing is stored. The existing order stays: the memory copy is set first, then the preferences are written with commit. Listeners run only after that, so a listener that calls the getter again sees the new value from memory or from disk. The comment about the memory copy being set first remains true.

Two examples. Say the stored font size is 2 and the article screen calls setFontSize(this, 3). Today the value is written and the cached copy becomes 3, but an open web view keeps zoom 100 until something re-reads it. With the new lines the old value 2 differs from 3, so every registered listener gets onFontSizeChanged(3). A web view listener can set zoom 100 + (3 - 2) * 15 = 115 right away. If the same screen then calls setFontSize(this, 3) again, which the pattern of reading a size and writing it back can produce, the old value is already 3, so no callback fires. The write itself still happens exactly as before.

For the booleans, suppose the auto-loop key is absent and the settings screen calls setAutoLoop(this, true). isAutoLoop returns its default true, so nothing fires, because the effective value did not change. The key is still stored. setAutoLoop(this, false) then fires onAutoLoopChanged(false). Wi-Fi autoplay behaves the same way.

clear is left alone and does not notify. It only drops the memory copies, and the stored values stay. The next getter returns what was effectively in force before, so from a listener's point of view nothing changed. Clearing also does not empty the listener set, since application-level code calls clear and should not silently disconnect screens that are still alive. The header comment gains a sentence saying that setters notify on a real change, once the value is written, on the calling thread.

The registry is static and holds strong references. A registered activity or view therefore stays reachable until it unregisters. I document that registration must be paired with an unregister in the matching teardown, such as onDestroy or onDetachedFromWindow. I choose strong references on purpose. Weak ones would repeat the silent-loss trap of the platform listener for anyone who passes an anonymous class. Callbacks run on whatever thread called the setter. Callers today are activities, so that is probably the main thread, which is what a view listener wants.

Nothing a caller sees today changes. Getters return the same values, setters store the same keys and values in the same file with the same commit, and the defaults stay 2, 3 and true. The one new cost is a getter read before each write. For the cached settings this is usually a memory lookup. For the booleans it is an in-memory map lookup, since the preferences object is already loaded.

A test should pin down the following. A registered listener receives exactly one onFontSizeChanged(3) when the size goes from 2 to 3, and none when 3 is set again. Setting a boolean to its absent-key default fires nothing. The getter called inside a callback already returns the new value. An unregistered listener hears nothing more. A listener registered twice hears each change once. clear fires no callback, and the next getFontSize still returns the stored value.

@@ -3,11 +3,16 @@
  * Font size and layout are also kept in static fields that are filled on first read and updated by
  * each setter, so later reads skip the file. clear resets only these copies, so the next getter
  * rereads the stored value. Each setter writes with commit and blocks until the value is on disk.
+ * After the write, setters for font size, layout, auto-loop and WiFi video tell the registered
+ * listeners on the calling thread, but only when the value really changes.
  */
 package cn.com.obrafen.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 阅读及播放设置
@@ -23,6 +28,22 @@
     // 字号及版式在内存中的副本, -1 until read
     private static int fontSize = -1;
     private static int layoutSetting = -1;
+    // 设置变化监听, held strongly until unregistered
+    private static final Set<OnSettingChangeListener> listeners =
+            new CopyOnWriteArraySet<OnSettingChangeListener>();
+
+    /**
+     * 设置变化监听. Called on the thread that ran the setter, after the new value is stored.
+     */
+    public interface OnSettingChangeListener {
+        void onFontSizeChanged(int fontSize);
+
+        void onLayoutSettingChanged(int layoutSetting);
+
+        void onAutoLoopChanged(boolean autoLoop);
+
+        void onWifiAutoVideoChanged(boolean autoVideo);
+    }
 
     /**
      * The system keeps one SharedPreferences object per name in a process, so the getters and
@@ -30,6 +51,18 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry. The listener is held until
+     * unregisterListener, so pair the two in matching lifecycle callbacks.
+     */
+    public static void registerListener(OnSettingChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void unregisterListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -45,10 +78,16 @@
     }
 
     public static void setFontSize(Context context, int size) {
+        int oldSize = getFontSize(context);
         // The memory copy is set first, so the next get returns the new size. commit runs
         // synchronously on the calling thread.
         fontSize = size;
         getPrefs(context).edit().putInt(KEY_FONT_SIZE, size).commit();
+        if (oldSize != size) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onFontSizeChanged(size);
+            }
+        }
     }
 
     /**
@@ -62,8 +101,14 @@
     }
 
     public static void setLayoutSetting(Context context, int setting) {
+        int oldSetting = getLayoutSetting(context);
         layoutSetting = setting;
         getPrefs(context).edit().putInt(KEY_LAYOUT_SETTING, setting).commit();
+        if (oldSetting != setting) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onLayoutSettingChanged(setting);
+            }
+        }
     }
 
     /**
@@ -83,7 +128,13 @@
     }
 
     public static void setAutoLoop(Context context, boolean autoLoop) {
+        boolean oldAutoLoop = isAutoLoop(context);
         getPrefs(context).edit().putBoolean(KEY_AUTO_LOOP, autoLoop).commit();
+        if (oldAutoLoop != autoLoop) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onAutoLoopChanged(autoLoop);
+            }
+        }
     }
 
     /**
@@ -94,8 +145,14 @@
     }
 
     public static void setWifiAutoVideo(Context context, boolean autoVideo) {
+        boolean oldAutoVideo = isWifiAutoVideo(context);
         getPrefs(context).edit().putBoolean(KEY_WIFI_AUTO_VIDEO, autoVideo)
                 .commit();
+        if (oldAutoVideo != autoVideo) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onWifiAutoVideoChanged(autoVideo);
+            }
+        }
     }
 
     /**
